The password-reset screen hosts a multi-step web flow, but the native controls around it ignore where the user is in that flow. Tapping "刷新" always jumps back to the first step. The header back button and the system back key close the whole screen even when the user is several pages into the flow. Any progress is thrown away.

Refresh should reload the step currently shown. Both back controls should first step back through the page history, and only close the screen when there is nothing earlier. The exit analytics event should fire only when the screen really closes.

The activity loads one fixed address, `pageUrl`, into a WebView. That address is the entry point of a reset flow served by the page itself. A password reset like this is almost certainly several pages long: identify the account, verify, then set the new password. The user moves between those pages inside the WebView. The native header around it offers two controls, and the system back key acts as a third.

Today the refresh case in `onClick` calls `webView.loadUrl(pageUrl)`. Its own comment admits this: it reloads the fixed start URL rather than the current page, so any navigation inside the page is lost. For a refresh button that is the wrong result. A user who is on the second step and taps "刷新" because a captcha image failed to load is sent back to step one and must start again.

The header back case does no better. It logs a tracking event and calls `finish()` straight away, whatever the WebView holds. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. In every case, being inside the flow does not matter: one back press ends the whole reset.

The fix rests on state the WebView already tracks. For refresh I want the page that is showing now. `webView.getUrl()` gives that. When it is null nothing has been committed yet, for example if the user taps refresh before the first load has started. In that case the start URL is the only sensible target. Otherwise I call `webView.reload()` rather than `loadUrl(webView.getUrl())`. Steps in a form flow are often the result of a submission, and a plain `loadUrl` of that address would turn it into a fresh GET and could land on an error or an empty form. `reload()` asks the WebView to repeat the current history entry however it was reached, which is the meaning of refresh.

For back, `webView.canGoBack()` and `webView.goBack()` do exactly what is missing. The header button goes back when there is history and otherwise closes the page. I want the system back key to match, so I override `onBackPressed` with the same check and hand over to `super.onBackPressed()` when there is no history. That keeps the key's closing behaviour exactly what it is today, whatever the base activity does in its own `onBackPressed`. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` because it needs no new import and goes through the base class's normal path instead of working around it.

The analytics call needs some thought. The header button logs "首页" or "返回" with `WT.pagetitle` "密码重置", depending on `backTitle`. That event records the user leaving this screen. If I fired it on every in-page step back, the numbers would count exits that never happened. So the tracking moves together with `finish()` into one private helper that only runs when the page truly closes. The comparison inside it is unchanged: "首页" only for an exact match of the back title, "返回" for everything else. The system back key logs nothing today and should keep logging nothing, so `onBackPressed` does not call the helper.

Two examples show the difference. Say the user opens the screen with no `back_title` extra, so `backTitle` is "登录". They finish step one and the WebView now shows step two, with step one in its history. Today "刷新" loads `pageUrl` and shows step one again. The header back button logs "返回" and finishes. The system back key also finishes. After the change, "刷新" reloads step two. The first header back press returns to step one and logs nothing. A second press finds no history, logs "返回" and closes the screen.

Second case: the screen was opened with `back_title` "首页" and the user never leaves the first page. Today the header button logs "首页" and finishes. After the change `canGoBack()` is false, so the helper runs, logs "首页" and finishes. The result is identical. That is the baseline I must keep: with no in-page navigation, every control behaves as before.

Some edge cases need care. If the first load fails and the page helper shows the empty view, the WebView has probably committed no real history, so `canGoBack()` is false and back still closes the screen, as today. If the failure happens on a later step, back returns to the previous working step, which is an improvement. A refresh after a failed later step reloads that step rather than restarting the flow; a retry should do exactly that. The reload callback given to `LoadingViewHelper` is a separate path and I am not touching it.

I am deliberately not adding a `showLoading()` call to the refresh path. Refresh shows no loading state today either, and whether the page client hides the spinner again on every finished load would still have to be checked. That is a different concern from keeping the user's place in the flow.

Several comments become false and must be corrected. The class header says refresh reloads the same URL and back closes the page after logging. The note on `pageUrl` says it is loaded both in `onCreate` and on refresh; on refresh it is now only the fallback when there is no current URL. The comment next to the `backTitle` default says `onClick` compares it without a null check, but the comparison now lives in the close helper, so it should name that instead. The comment in the refresh case itself gets rewritten to describe the new behaviour.

A test, probably a Robolectric or instrumentation test with a stubbed page, should cover these points. After loading the start page and navigating to a second page, tapping refresh must leave `getUrl()` on the second page. One header back press must leave the activity open on the first page with no tracking call. A second press must log the event chosen by `backTitle` and finish. The system back key must go back once with history and finish without tracking when there is none.

@@ -2,9 +2,11 @@
  * Hosts a fixed password-reset web page in a WebView, with a back header and a refresh action.
  * onCreate enables JavaScript, DOM storage, a database and geolocation, and attaches a
  * WebViewClient and a download listener. It must then call initViews before loading, because
- * showLoading uses the LoadingViewHelper created there. The refresh text reloads the same URL, and
- * the back button logs an analytics event chosen by the caller-supplied back title before closing
- * the page.
+ * showLoading uses the LoadingViewHelper created there. The refresh text reloads whichever step of
+ * the reset flow is currently shown (or the start URL if nothing has loaded yet). Both the header
+ * back button and the system back key first step back through the WebView's history; only when
+ * there is no earlier page does the header button log an analytics event chosen by the
+ * caller-supplied back title and close the page.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -38,7 +40,8 @@
     private String backTitle;
 
     /**
-     * Loaded both in onCreate and when refresh is tapped.
+     * Start page of the reset flow, loaded in onCreate. Refresh only falls back to it when the
+     * WebView has no current URL yet.
      */
     final String pageUrl = "https://wap.portal.example/nwap/personal/password/pwdReSetDetail.jsps?servCode=MONTER_RETSETPWD&channel=sjkhd&isShowHeader=0&showdl=0";
 
@@ -53,7 +56,7 @@
         TextView backText = (TextView) findViewById(R.id.text_header_back);
 
         // Callers can set the back label through the "back_title" extra; null falls back to "登录",
-        // so onClick can compare backTitle without a null check.
+        // so closePage can compare backTitle without a null check.
         backTitle = getIntent().getStringExtra("back_title");
         backTitle = backTitle == null ? "登录" : backTitle;//设置默认值为登录
         backText.setText(backTitle);
@@ -110,21 +113,22 @@
 
         switch (v.getId()) {
         case R.id.btn_header_back:// 返回
-            // The event is named "首页" only when the back title is exactly that; every other title
-            // logs "返回".
-            if (backTitle.equals("首页")) {
-                CalnenixDC.dcTrack("首页", new String[]{"WT.ev", "click", "WT.sys", "button",
-                        "WT.pagetitle", "密码重置"});
+            // Step back inside the reset flow first; the page itself is only closed (and the
+            // exit tracked) once the WebView has no earlier page to return to.
+            if (webView.canGoBack()) {
+                webView.goBack();
             } else {
-                CalnenixDC.dcTrack("返回", new String[]{"WT.ev", "click", "WT.sys", "button",
-                        "WT.pagetitle", "密码重置"});
+                closePage();
             }
-            finish();
             break;
         case R.id.txtview_header_right:
-        	// Reloads the fixed start URL rather than the current page, so any navigation inside
-        	// the page is lost.
-        	webView.loadUrl(pageUrl);
+        	// Reloads the step currently shown, so progress made inside the page is kept. Before
+        	// anything has loaded there is no current URL, so the start URL is used instead.
+        	if (webView.getUrl() == null) {
+        		webView.loadUrl(pageUrl);
+        	} else {
+        		webView.reload();
+        	}
             break;
         default:
             break;
@@ -133,6 +137,34 @@
 
 
 
+    /**
+     * Logs the exit event and closes the page. The event is named "首页" only when the back title
+     * is exactly that; every other title logs "返回".
+     */
+    private void closePage() {
+        if (backTitle.equals("首页")) {
+            CalnenixDC.dcTrack("首页", new String[]{"WT.ev", "click", "WT.sys", "button",
+                    "WT.pagetitle", "密码重置"});
+        } else {
+            CalnenixDC.dcTrack("返回", new String[]{"WT.ev", "click", "WT.sys", "button",
+                    "WT.pagetitle", "密码重置"});
+        }
+        finish();
+    }
+
+    /**
+     * The system back key steps back through the WebView's history like the header button, and
+     * only leaves the page once there is nothing earlier to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
